Some backpack checks pass for the wrong reason. The refusal to let a player lock a bag on someone else's back is only tried on a bag its wearer has already locked, so it would pass even if an unlocked bag could be taken over that way. The name check claims a cut at 50 characters, yet a limit of 49 would satisfy it, and its message gives the order of steps wrongly. Each of these rules should be checked so that breaking it alone fails, along with what a lock does to the other player and what clearing it restores. Existing checks stay.

The weakness is in what the assertions prove, not in whether they pass. The lock test asks whether `other` may lock the bag and expects false, with the message that nobody locks a bag on someone else's back. At that moment the bag is already locked and its owner is the wearer, as the assertion just above says. Two rules could therefore produce the refusal: the bag sits on another player's back, or the bag already belongs to somebody else. The message names the first, but the setup lets the second answer for it.

A concrete case shows the gap. Suppose `mayLock` lost its rule about someone else's back and only compared the lock's owner with the player asking. For `other` and the locked bag it would still return false, and the present assertion would stay green. For `other` and a bag with no lock it would return true, and nothing here asks that question. With a fresh bag on the wearer and no lock set, the expected false can no longer come from an existing owner.

I want that situation in its own test rather than squeezed into the existing one. The existing test reads as one story: open, locked, cleared. A separate method can state its precondition directly, by asserting that `lockedBy` is null and that `other` may open the bag, before asking about locking. It then asks the same of the wearer with the flag the lock test's context suggests for one's own bag, false, and expects true, so a `mayLock` that refuses everybody does not pass either. I take the third argument to say whether the bag is on another's back; the message beside the present call supports that, but the signature should be checked.

The same one-sidedness shows in the locked state. `mayOpen` is asked only for the owner there and expected to be true, so a `mayOpen` that always returns true satisfies that line. The assertion on `othersBag` probably catches most such breakage, if it goes through `mayOpen`, but I would rather not rest on that. Asking `mayOpen` for `other` on the locked bag and expecting false makes the pair meaningful. I also want `lockedBy` to equal the wearer's UUID while the lock holds. It most likely returns the stored UUID, since it reads null once the lock is cleared with null, but the return type is worth confirming.

After the lock is cleared, the present lines look at `lockedBy` and then at the wearer's own bag. Neither shows that the other player gets in again. A lock could vanish from `lockedBy` while access stayed refused, and this part would not notice. Asking `othersBag` for `other` and the wearer once more, and requiring the very same stack, closes that. I use `assertSame` because the point is that the worn stack itself comes back, and an empty stack, the answer for a locked bag, must fail.

The name check has a numerical version of the problem. Its input is two spaces, 49 letters and " tail ", 57 characters in all. If the outer spaces go first, 49 letters and " tail" remain. Cutting that at 50 leaves the letters and one space, and stripping again gives 49 letters, as expected. Cutting it at 49 gives the same 49 letters at once. So the assertion cannot tell a limit of 50 from a limit of 49, although its message says 50.

That message also has the order wrong. If the name were really cut to 50 first and only then stripped, the cut would keep the two spaces and 48 letters, and the result would be 48 letters, not the 49 the test demands. The expected value is right and the words are not, so I correct the wording to strip, cut, strip again and leave the input and expectation alone. It remains a good case for a space left at the cut.

To pin the limit itself I need names without spaces, where only the cut can shorten anything. Fifty letters must come back whole, and fifty-one must come back as fifty. With a limit of 49 the first fails, and with a limit of 51 the second fails. A third name, fifty letters between pairs of spaces, must also give fifty letters, which states plainly that the outer spaces do not use up the allowance. I use a different letter for each, so that a rename which silently does nothing cannot pass on the previous title.

The comment at the top says that the lock test joins two players, which stops being accurate with two such tests, so it has to follow, and it should mention where names are cut. None of this touches the backpack code. If one of the sharper checks fails, that is a question about the rule itself, to be settled there and not by softening the check.

@@ -1,9 +1,9 @@
 /*
  * Checks AllayBackpacks' rules. For a bag worn in the chest slot, it checks when another player
- * may open it with and without a lock, and who may set a lock. It also checks how rename trims
- * names and falls back to the default title, and which tag colours setTagColour accepts. The host
- * field starts a launcher world for each test instance. The lock test joins two players and
- * dresses the wearer.
+ * may open it with and without a lock, and who may set a lock, on a locked and on an unlocked
+ * bag. It also checks how rename trims names, where it cuts them and how it falls back to the
+ * default title, and which tag colours setTagColour accepts. The host field starts a launcher
+ * world for each test instance. Each lock test joins two players and dresses the wearer.
  */
 package com.renronix.allayfolks.item;
 
@@ -49,24 +49,55 @@
         // Once the bag is locked, othersBag is expected to return an empty stack rather than null.
         // Null is what the code expects only for one's own bag, below.
         assertTrue(AllayBackpacks.othersBag(other, wearer).isEmpty(), "handled, but locked");
+        assertEquals(wearer.getUUID(), AllayBackpacks.lockedBy(bag), "the lock names its owner");
         assertTrue(AllayBackpacks.mayOpen(wearer, bag), "its owner still opens it");
+        assertFalse(AllayBackpacks.mayOpen(other, bag), "the lock keeps everyone else out");
         assertFalse(AllayBackpacks.mayLock(other, bag, true), "nobody locks a bag on someone else's back");
 
         // Passing null as the owner clears the lock, so lockedBy then reads null.
         AllayBackpacks.setLock(bag, null);
         assertNull(AllayBackpacks.lockedBy(bag));
+        assertSame(bag, AllayBackpacks.othersBag(other, wearer), "without its lock it opens again");
         assertNull(AllayBackpacks.othersBag(wearer, wearer), "one's own bag isn't someone else's");
+    }
+
+    @Test
+    void anUnlockedBagOnAnotherPlayersBackCannotBeLocked() {
+        ServerPlayer wearer = host.join("Wearer");
+        ServerPlayer other = host.join("Other");
+        ItemStack bag = new ItemStack(ModItems.ALLAY_BACKPACK.get());
+        wearer.setItemSlot(EquipmentSlot.CHEST, bag);
+        // The bag has no owner here, so a refusal can't come from a lock that is already set.
+        assertNull(AllayBackpacks.lockedBy(bag), "no lock is set yet");
+        assertTrue(AllayBackpacks.mayOpen(other, bag), "an unlocked bag is open to others");
+        assertFalse(AllayBackpacks.mayLock(other, bag, true), "opening it gives no right to lock it");
+        assertTrue(AllayBackpacks.mayLock(wearer, bag, false), "its wearer may lock it");
     }
 
     @Test
     void namesAreTrimmedAndABlankNameGivesTheDefaultBack() {
         ItemStack bag = new ItemStack(ModItems.ALLAY_BACKPACK.get());
         AllayBackpacks.rename(bag, "  " + "a".repeat(49) + " tail ");
-        assertEquals("a".repeat(49), AllayBackpacks.title(bag).getString(), "cut to 50, then stripped");
+        // The cut leaves a space at the end, which has to go as well.
+        assertEquals("a".repeat(49), AllayBackpacks.title(bag).getString(),
+                "stripped, cut to 50, then stripped again");
         // A name of spaces alone counts as blank and brings back the translated default title.
         AllayBackpacks.rename(bag, "   ");
         assertEquals(Component.translatable("container.allayfolks.allay_backpack").getString(),
                 AllayBackpacks.title(bag).getString());
+    }
+
+    @Test
+    void namesAreCutAfterFiftyCharacters() {
+        ItemStack bag = new ItemStack(ModItems.ALLAY_BACKPACK.get());
+        // The first two names hold no spaces, so only the limit can shorten them.
+        AllayBackpacks.rename(bag, "a".repeat(50));
+        assertEquals("a".repeat(50), AllayBackpacks.title(bag).getString(), "50 characters fit");
+        AllayBackpacks.rename(bag, "b".repeat(51));
+        assertEquals("b".repeat(50), AllayBackpacks.title(bag).getString(), "the 51st is cut");
+        // Spaces around a name are stripped first and don't count towards the limit.
+        AllayBackpacks.rename(bag, "  " + "c".repeat(50) + "  ");
+        assertEquals("c".repeat(50), AllayBackpacks.title(bag).getString(), "outer spaces are free");
     }
 
     @Test
